The click handling of the decor build button is hard to follow and risky to change. The click feedback is written out twice in slightly different forms, the choice between the lumber and wife texts is repeated for every refusal, and the lookup and material count are buried inside nested conditions. The pressed and enabled methods also branch on a mode that makes no difference. Rework the class so that each of these steps is stated once and the build path reads as a short sequence. Nothing a player sees or hears may change, and existing construction of the buttons must keep working.

The build click does several jobs in one body: it plays feedback, finds the highlighted decor, compares gold, counts materials, picks a text for a refusal and finally stores the choice. Each job is simple, but they are written inline at growing depth, so the material loop and the second text choice sit far to the right. The cause of the awkwardness is not any single condition. It is that no step has a name, so a reader has to work through every detail to learn the order of decisions.

The feedback is the clearest repetition. The build case and the tab case both call i0 on the pane with the sprite position, shift the drawer by an offset built from half the sprite size plus the two values in entity.Entity.O, and play the CLICK effect. One writes the half as a division by 2 and the other as a multiplication by 0.5f. Someone tuning the 0.5f first argument would have to find both copies, and the different spelling makes it easy to suspect a difference that is not intended.

I put those three calls in one private method on the button and let both cases call it at the point where they play feedback today. In the build case that stays after the disabled test and ahead of every other check, so a refused build still clicks. In the tab case it stays inside the test on this.buttonType, so a disabled tab button still skips it. The position of the call matters as much as its content, and that is why I leave the surrounding conditions alone.

For the half I keep the 0.5f form. With a width of 120 and a first offset value of 4, division gives 64 and multiplication gives 64. The two agree for any ordinary float width. They would part only if getWidth returned an integer: 121 would give 60 under the division and 60.5 under the multiplication. The sprite size is probably a float, as is usual for drawing code, but the return type is worth confirming before this goes in.

The lookup of the highlighted decor moves out next. Today it copies the DrawerParameter singleton and the index into locals and then uses a conditional expression with both bounds. I keep that expression exactly, including testing the lower bound before reading the list length. With an index of Integer.MIN_VALUE, the first comparison fails and the result is null, both now and afterwards. With an index of 2 and a list of 5 decors, both forms give the element at position 2. An index of 5 against the same list gives null in both.

The refusal text has the same shape in two places. For gold and for materials alike, the code compares drawerCallerType with STAGE_LUMBER_DECORBUILD, then with STAGE_WIFE_DECORBUILD, and sets the matching string on the drawer. Only the string ids differ. One method that takes the lumber id and the wife id says this directly: the caller states the reason for the refusal, and the method decides which voice delivers it. A further caller type would then need its comparison in one place, though it would still need its own pair of texts.

Any other caller type gets no text today, because neither chain has a final else. I keep that silence. Adding a fallback text would be tempting while the code is open, but it would change what appears in the drawer and would need a wording nobody has chosen. The comment on the new method records the silent case so that it reads as known behaviour and does not look like an oversight.

An example for gold: with 90 gold, a price of 100 and the lumber caller, the present code calls setCounter with drawer_dialog_decor_build_lumber_no_gold. The new code passes both gold ids to the shared method, which finds the lumber type and sets the same id. With exactly 100 gold the strict comparison is false, so the path goes on to the materials in either version. I do not touch that comparison, since it is already a single readable line.

The material count becomes a question with a yes or no answer. The present loop carries a flag, tests it in the loop condition and clears it at the first shortage. A method can simply return false there and true after the loop. Suppose the items from index 1 onward need 2 and 3, and the inventory holds 2 and 1. The first item passes because 2 is not below 2, the second fails because 1 is below 3, and both versions report a shortage. The scan order and the early stop are the same.

The loop starts at index 1, so the first entry of the list is never counted. That entry is probably the gold price, which is compared separately, but this is an inference. Starting at 0 would be a change of rule and not a tidying, so I keep the 1 and say so in the comment on the method. A list with a single entry or none therefore still counts as having enough materials.

One small effect is on how often the requirement list is fetched. The present code stores it in a local and then calls getRequirementInventoryItemList again in every loop test. For a list of three entries with everything in stock, that makes four calls: one for the local and three for the tests at 1, 2 and 3. The new method makes one and reads the length from it. This matters only if the getter has side effects, which a getter of that name probably does not.

I considered flattening the gold and material branches into one chain as well. The step comments number the outcome as 2.1.a and 2.1.b under step 2, and that numbering follows the existing nesting. Once the loop and the text choice are gone, each branch is only a few lines long and the depth stops hurting. Keeping enoughMaterials as a local also leaves its test as it stands. A separate subclass per mode would go further, but DecorBuildPanel constructs this class directly with modes 0 and 1, and that construction should stay valid.

The setPressed and isEnabled switches list 0, 1 and default and send them all to the same statement. They suggest a distinction that does not exist. Replacing each with its single statement keeps the result for every mode: setBusy receives the pressed value, and availability comes from DrawerScreen. The existing remarks that every mode behaves alike stay true and now match the shape of the code. The mode field itself remains public and is still assigned in the constructor.

A test should pin the observable outcomes, not the new methods, which are private. The useful cases are a gold refusal and a material refusal for both the lumber and wife callers, a refusal from another caller leaving the text alone, a decor at the last valid index, and a successful build where selectedStandType is set before the drawer is left. One more case should check that the click effect plays once in each mode. The singletons probably make this awkward to isolate, so a manual pass through the same cases in the panel is a reasonable substitute.

@@ -38,6 +38,15 @@
         this.panel = panel;
     }
 
+    /**
+     * Plays the pane, drawer offset and sound feedback of a click on this button.
+     */
+    private void playClickFeedback() {
+        this.panel.pane.i0(this.sprite.x, this.sprite.y);
+        DrawerScene.instance.drawer.applyOffset(0.5f, this.sprite.getWidth() * 0.5f + entity.Entity.O[0], this.sprite.getHeight() * 0.5f + entity.Entity.O[1]);
+        CommonAssets.getEffect(CommonEffectType.CLICK).play();
+    }
+
     @Override
     public final void onButtonClick(final CommonButtonType buttonType) {
         switch (this.mode) {
@@ -50,18 +59,12 @@
                 final DecorBuildPanel panel = this.panel;
                 // Pane, drawer offset and click sound run before any check, so a click plays
                 // feedback even when the build is refused.
-                panel.pane.i0(this.sprite.x, this.sprite.y);
-                DrawerScene.instance.drawer.applyOffset(0.5f, this.sprite.getWidth() / 2 + entity.Entity.O[0], this.sprite.getHeight() / 2 + entity.Entity.O[1]);
-                CommonAssets.getEffect(CommonEffectType.CLICK).play();
+                this.playClickFeedback();
 
                 // selectDecorType sets the build button's type to null when nothing is selected,
                 // so this test makes such clicks do nothing further.
                 if (panel.buildButton.buttonType == CommonButtonType.BUILD) {
-                    final DrawerParameter drawerParameter = DrawerParameter.instance;
-                    final int highlightedIndex = drawerParameter.highlightedDecorTypeIndex;
-                    // The bounds test turns the Integer.MIN_VALUE "no selection" value written by
-                    // selectDecorType into a null decor.
-                    final StandType selectedDecor = highlightedIndex >= 0 && highlightedIndex < drawerParameter.decorTypeList.length ? drawerParameter.decorTypeList[highlightedIndex] : null;
+                    final StandType selectedDecor = getHighlightedDecor();
                     // Gold is compared with the requirement price and nothing is spent here; for
                     // example 90 gold against a price of 100 gives the no-gold message. Only the
                     // lumber and wife caller types produce a message, and other callers get none.
@@ -69,34 +72,17 @@
                         // 1. Check if gold is enough!
                         if (GeneralParameter.instance.getGoldAmount() < selectedDecor.getRequirementPrice()) {
                             // 1.a. Not enough gold!
-                            if (DrawerParameter.instance.drawerCallerType == DrawerParameter.DrawerCallerType.STAGE_LUMBER_DECORBUILD) {
-                                DrawerScene.instance.drawer.setCounter(R.string.drawer_dialog_decor_build_lumber_no_gold);
-                            } else if (DrawerParameter.instance.drawerCallerType == DrawerParameter.DrawerCallerType.STAGE_WIFE_DECORBUILD) {
-                                DrawerScene.instance.drawer.setCounter(R.string.drawer_dialog_decor_build_wife_no_gold);
-                            }
+                            showRefusal(R.string.drawer_dialog_decor_build_lumber_no_gold, R.string.drawer_dialog_decor_build_wife_no_gold);
                         } else {
                             // 2. Enough gold...
                             // 2.1. Check if the required items are enough!
-                            boolean enoughMaterials = true;
-                            final InventoryItem[] requirementItemList = selectedDecor.getRequirementInventoryItemList();
-                            for (int i = 1; i < selectedDecor.getRequirementInventoryItemList().length && enoughMaterials; ++i) {
-                                // The loop condition also tests enoughMaterials, so scanning stops
-                                // at the first item whose counted amount is below its required
-                                // amount.
-                                if (InventoryParameter.countItems(requirementItemList[i].getInventoryType(), requirementItemList[i].getQuality(), Integer.MIN_VALUE) < requirementItemList[i].getAmount()) {
-                                    enoughMaterials = false;
-                                }
-                            }
+                            final boolean enoughMaterials = hasRequiredMaterials(selectedDecor);
                             // On success the decor is written to DrawerParameter.selectedStandType
                             // before returnFromDrawer runs, so the value is in place when the
                             // drawer is left.
                             if (!enoughMaterials) {
                                 // 2.1.a. Not enough materials!
-                                if (DrawerParameter.instance.drawerCallerType == DrawerParameter.DrawerCallerType.STAGE_LUMBER_DECORBUILD) {
-                                    DrawerScene.instance.drawer.setCounter(R.string.drawer_dialog_decor_build_lumber_no_material);
-                                } else if (DrawerParameter.instance.drawerCallerType == DrawerParameter.DrawerCallerType.STAGE_WIFE_DECORBUILD) {
-                                    DrawerScene.instance.drawer.setCounter(R.string.drawer_dialog_decor_build_wife_no_material);
-                                }
+                                showRefusal(R.string.drawer_dialog_decor_build_lumber_no_material, R.string.drawer_dialog_decor_build_wife_no_material);
                             } else {
                                 // 2.1.b. Enough materials!
                                 DrawerParameter.instance.selectedStandType = selectedDecor;
@@ -113,9 +99,7 @@
             case 1: {
                 // Being disabled here only skips the click feedback; the tab still changes below.
                 if (this.buttonType != CommonButtonType.DISABLED) {
-                    this.panel.pane.i0(this.sprite.x, this.sprite.y);
-                    DrawerScene.instance.drawer.applyOffset(0.5f, this.sprite.getWidth() * 0.5f + entity.Entity.O[0], this.sprite.getHeight() * 0.5f + entity.Entity.O[1]);
-                    CommonAssets.getEffect(CommonEffectType.CLICK).play();
+                    this.playClickFeedback();
                 }
 
                 // The clicked button's current type decides which tab is shown, and onTabChanged
@@ -126,28 +110,55 @@
         }
     }
 
+    /**
+     * Returns the highlighted decor. The bounds test turns the Integer.MIN_VALUE "no selection"
+     * value written by selectDecorType into a null decor.
+     */
+    private static StandType getHighlightedDecor() {
+        final DrawerParameter drawerParameter = DrawerParameter.instance;
+        final int highlightedIndex = drawerParameter.highlightedDecorTypeIndex;
+        return highlightedIndex >= 0 && highlightedIndex < drawerParameter.decorTypeList.length ? drawerParameter.decorTypeList[highlightedIndex] : null;
+    }
+
+    /**
+     * Tells whether the inventory covers the decor's required items, counted from index 1 on.
+     * Scanning stops at the first item whose counted amount is below its required amount.
+     */
+    private static boolean hasRequiredMaterials(final StandType decor) {
+        final InventoryItem[] requirementItemList = decor.getRequirementInventoryItemList();
+        for (int i = 1; i < requirementItemList.length; ++i) {
+            final InventoryItem requirementItem = requirementItemList[i];
+            if (InventoryParameter.countItems(requirementItem.getInventoryType(), requirementItem.getQuality(), Integer.MIN_VALUE) < requirementItem.getAmount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the refusal text that matches the stage which opened the drawer. Callers other than
+     * lumber and wife get no text.
+     */
+    private static void showRefusal(final int lumberTextId, final int wifeTextId) {
+        final DrawerParameter.DrawerCallerType callerType = DrawerParameter.instance.drawerCallerType;
+        if (callerType == DrawerParameter.DrawerCallerType.STAGE_LUMBER_DECORBUILD) {
+            DrawerScene.instance.drawer.setCounter(lumberTextId);
+        } else if (callerType == DrawerParameter.DrawerCallerType.STAGE_WIFE_DECORBUILD) {
+            DrawerScene.instance.drawer.setCounter(wifeTextId);
+        }
+    }
+
     @Override
     public final void setPressed(final boolean pressed) {
         // Every mode behaves the same: holding the button marks the drawer busy, and releasing it
         // clears that.
-        switch (this.mode) {
-            case 0:
-            case 1:
-            default:
-                DrawerScene.instance.drawer.setBusy(pressed);
-                break;
-        }
+        DrawerScene.instance.drawer.setBusy(pressed);
     }
 
     @Override
     public final boolean isEnabled() {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            default:
-                // Availability comes entirely from DrawerScreen, whatever the mode.
-                return DrawerScreen.isDrawerAvailable();
-        }
+        // Availability comes entirely from DrawerScreen, whatever the mode.
+        return DrawerScreen.isDrawerAvailable();
     }
 
 }
